The list-screen tests never pull the weather list. The shared pull helper only knows screens with the two-way refresh listener. The weather screen uses the single-callback listener, so a comment in the helper notes that it "cannot" be pulled, and the weather screen is only checked for its first load. A pull on that screen, in either direction, should refresh it the way the list itself would. The test should then confirm the two served rows come back once, not doubled, and still read as served. Without this, a broken weather refresh goes unnoticed.

Today the `pull` helper puts the list into its refreshing state with `setRefreshing(false)` and casts the screen to `PullToRefreshBase.OnRefreshListener2`. It then calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on `down`, and waits until `list.isRefreshing()` turns false. The comment above the cast says WeatherActivity implements the single-callback listener and cannot be pulled this way. Passing the weather screen would simply fail on the cast. That is why the only weather coverage is the first-load check in `tourTeamBusAndWeatherListTheServersRows`. There it shows two rows, with 古镇 and 10~18℃ on row 1.

The gap is in the helper, not the screen. The pull-to-refresh library supports two listener styles. When a list has a plain `OnRefreshListener`, the list calls its single `onRefresh(refreshView)` whatever the direction. Only with an `OnRefreshListener2` does it choose between the down and up callbacks. The helper copies only the second style.

The smallest faithful extension is to branch on the screen's type. If it is an `OnRefreshListener2`, the behaviour stays exactly as now. Otherwise the screen is cast to `PullToRefreshBase.OnRefreshListener` and hears `onRefresh(list)` for either value of `down`, which mirrors what the list itself would do. A screen that implements neither still fails on a cast, as it does today. That failure is what we want: a test that pulls an unpullable screen should stop at once.

Another option is a separate weather-only helper that calls `onRefresh` directly. That would duplicate the `setRefreshing` and wait logic, and `pullDownWithoutRows`, which goes through `pull`, would still not reach the weather screen. With the branch inside `pull`, every existing caller keeps its path unchanged. The weather screen also gets `pullDownWithoutRows` for free later. I am not asserting on that path now, because I don't know for certain which animator the weather screen uses.

The raw types stay covered by the existing `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper. `PullToRefreshBase.OnRefreshListener` is a nested type of a class the file already imports, so no new import is needed. The helper's comment has to change: it currently says the weather screen cannot be pulled, which becomes false. The class header comment lists what the tests cover, so it should mention the weather refresh too.

The new test opens WeatherActivity and waits for two rows on `R.id.medical_list`. It then pulls down and checks three things: the count is still 2, row 1 still reads 古镇, and row 1's temperature still reads 10~18℃. Today the same steps would throw a ClassCastException at the cast. Under the new helper the screen's `onRefresh` runs and the wait ends once it calls `onRefreshComplete`. The rows should then be the served pair again, not four.

A pull-up follows, with the same count check. For a single-callback screen it reaches the same `onRefresh`, so the list should again hold 2 rows. This pins down that the single listener is not mistaken for a load-more that appends.

The wait in `pull` depends on the weather screen ending its refresh with `onRefreshComplete`, as the other screens do. That is probably the case, since its list is the same pull-to-refresh view. If it did not end the refresh, the test would stall at the wait rather than pass silently. The stub server keeps serving the same two weather rows throughout, because this test never swaps its data.

@@ -1,7 +1,8 @@
 /*
  * Tests for the list screens against StubServer. They cover first-page rows, paging on reaching
  * the last row, pull-up and pull-down handling, and falling back on a failed or empty reply. They
- * also cover the no-data and no-network tips, the type switches, and the offline address list.
+ * also cover the no-data and no-network tips, the type switches, the offline address list, and
+ * the weather screen's single-callback refresh.
  * setUp runs the splash before the server starts, so the configuration is loaded first. Helpers
  * either replace the server's data with generated rows or swap in a raw HttpServer, and they
  * always restart the shared one afterwards so tearDown can stop it.
@@ -110,13 +111,18 @@
         // Passing false puts the list into its refreshing state without calling any listener. The
         // screen is then told directly, so the call is made once.
         list.setRefreshing(false);
-        // Only screens that implement OnRefreshListener2 can be pulled this way. WeatherActivity
-        // implements the single-callback listener and cannot.
-        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) screen;
-        if (down) {
-            listener.onPullDownToRefresh(list);
+        // Screens that implement OnRefreshListener2 hear which way the list was pulled. Screens
+        // with the single-callback listener, such as WeatherActivity, hear the same onRefresh for
+        // either direction, as the list itself would call it.
+        if (screen instanceof PullToRefreshBase.OnRefreshListener2) {
+            PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) screen;
+            if (down) {
+                listener.onPullDownToRefresh(list);
+            } else {
+                listener.onPullUpToRefresh(list);
+            }
         } else {
-            listener.onPullUpToRefresh(list);
+            ((PullToRefreshBase.OnRefreshListener) screen).onRefresh(list);
         }
         // The wait ends once the screen calls onRefreshComplete, whatever the reply was.
         waitFor(() -> !list.isRefreshing());
@@ -329,6 +335,23 @@
     }
 
     @Test
+    public void weatherRefreshesOnEitherPull() throws Exception {
+        WeatherActivity weather = open(WeatherActivity.class, null);
+        PullToRefreshListView list = loaded(weather, R.id.medical_list, 2);
+
+        // A pull-down reloads the two served rows in place of the old ones rather than after them.
+        pull(weather, list, true);
+        assertEquals(2, count(list));
+        assertEquals("古镇", text(list, 1, R.id.tv_weather_name));
+        assertEquals("10~18℃", text(list, 1, R.id.tv_weather_temperature));
+
+        // The single callback also answers a pull-up, which must not append a second copy.
+        pull(weather, list, false);
+        assertEquals(2, count(list));
+        assertEquals("古镇", text(list, 1, R.id.tv_weather_name));
+    }
+
+    @Test
     public void busShowsTheNoDataTipWhenTheServerIsDown() throws Exception {
         AppTestSupport.stopServer();
         try {
